ToastUtil can only show the four built-in kinds, each with a fixed colour and symbol. Screens that need a different tone, such as a neutral progress notice, cannot reuse the styled toast and would have to rebuild it. Callers should be able to choose their own colour and optional symbol.

All public entry points go through the private make method, which takes the message, duration, an icon prefix and an ARGB colour. make already takes any colour and prefix, but only the four kind methods reach it, and they hard-wire SUCCESS, INFO, WARNING or ERROR with their matching symbol. A caller who wants the same rounded, padded bottom toast in another colour has no way in. They would have to copy the drawable and gravity setup, and that copy would drift from the 12 dp scaling that make applies.

The smallest honest way in is a public pair that mirrors the existing pattern. One four-argument style method returns the Toast for the caller to show. One short form shows it at once with LENGTH_SHORT. Both forward the caller's icon and colour straight to make. I call them showcustom to match the showsuccess and showerror naming. I do not add a fifth colour constant or make the existing constants public, because callers need free choice of colour rather than one more fixed kind. I also leave the four kind methods and the info short form as they are, so every current call behaves exactly as it does today.

The icon is used exactly as given, like the built-in prefixes "✔ " and "ℹ ", which carry their own trailing space. The javadoc says so. A caller may also pass no symbol at all. Today make concatenates icon + msg, so a null icon would put the literal text "null" in front of the message. make will treat a null icon as no prefix. Built-in calls never pass null, so they are unaffected. The colour is taken as ARGB, the same as the constants. A value like 0x616161 without the leading FF has zero alpha and would draw a transparent background. I document that rather than forcing full alpha, so that translucent colours stay possible.

For example, showcustom(context, "同步中", "⟳ ", 0xFF616161) shows "⟳ 同步中" in white on a grey rounded background, placed as the other toasts are. With a null icon it shows just "同步中", where the current concatenation would show "null同步中". A test should check the text set for a null icon, an empty icon and a given icon, and check that showerror(context, msg) still produces "✖ " + msg on the red background.

@@ -61,13 +61,26 @@
     }
 
     /**
+     * For messages that fit none of the four kinds: the caller picks the colour and the symbol.
+     * The colour is ARGB like the constants above, so a value without the leading FF comes out
+     * transparent. The icon is prefixed as given, so include any trailing space; null means none.
+     */
+    public static Toast showcustom(Context context, String msg, int duration, String icon, int color) {
+        return make(context, msg, duration, icon, color);
+    }
+
+    public static void showcustom(Context context, String msg, String icon, int color) {
+        showcustom(context, msg, Toast.LENGTH_SHORT, icon, color).show();
+    }
+
+    /**
      * The 12 dp padding unit also sets the 6 dp vertical padding, the corner radius and the 72 dp
      * bottom offset, so changing it scales the whole toast.
      */
     private static Toast make(Context context, String msg, int duration, String icon, int color) {
         Toast toast = Toast.makeText(context, msg, duration);
         TextView text = new TextView(context);
-        text.setText(icon + msg);
+        text.setText(icon == null ? msg : icon + msg);
         text.setTextColor(Color.WHITE);
         int padding = DensityUtil.dp2px(context, 12);
         text.setPadding(padding, padding / 2, padding, padding / 2);
